Tapping Next on the account-creation step starts checks that are not tied to the form the user submitted. If the phone or referral input changes while a check is running, the flow can go on to save a form that never passed validation, or one that no longer matches the screen. A second tap runs everything twice and can open the next screen twice.

One submission should be live at a time, with a later one replacing it. Each check should act on its first real answer. If the input changes before saving starts, nothing should be saved or opened.

The Next button runs a chain of steps, and today each step is its own coroutine. moveToNextStep validates and calls checkReferralCode or checkVerifiedAccount. checkReferralCode launches, collects the check and calls checkVerifiedAccount, which launches again and calls checkIfUserExists. That function launches once more and calls updateAccountInfo, which has its own launch too. Nothing holds the chain together, so nothing can stop it or tell whether it still belongs to the form that was submitted.

The most serious consequence is in the referral path. checkVerifiedAccount reads the state afresh through launchWithState after the referral check has answered. Validation ran before that check, so any edit made in between is picked up without being validated. The state that reaches checkIfUserExists and the save can therefore hold a phone that validate never saw.

Here is a concrete case in normal mode, with the type dialog not needed. The phone is 081355556667, the referral box is ticked and the code is TK-102. The user taps Next, then deletes digits until the field reads 0813, and then the referral check answers. Under the present lines checkVerifiedAccount reads 0813, CheckIfUserExists.Params receives 0813, and a success for an unregistered user saves that form and navigates with the phone of the saved form. Under the new lines the current phone 0813 differs from the submitted 081355556667, so checkReferralCode returns null and the submission ends there.

The user-exists step has the opposite weakness. It keeps the state it was given, so if the phone changes while that check runs, the old number is saved and the OTP screen opens for it while the field shows another one. That number was at least validated, but it is no longer the one the user wants. The answer should still reach the view state, yet it should not lead to a save.

The second tap is the other half of the problem. With an unchanged form, two quick taps on Next start two chains, and each may save the form and call navigateTo with VerifyOTP. With the same 081355556667 entered twice in a row, that gives two VerifyOTP commands. If one Job represents the submission and the next tap cancels it, only the second chain survives and one VerifyOTP is sent, provided the first chain has not navigated already.

I considered ignoring taps while a submission is active instead of replacing it. That only works if every flow completes, including the one returned by the UpdateAccountInfo use case, which is collected without any limit. If that flow stays open after its first form, Next would be dead when the user comes back from the OTP screen. Replacing the running submission does not depend on completion, so I prefer it.

For an edited form, I also considered cancelling the submission directly from the input handlers. The reducers stateIfReferralChecked and stateIfUserExistsChecked receive the loading emission as well as the answer, so they probably control a loading indicator. Cancelling on each keystroke could leave that indicator on with no new check to clear it. Letting the check finish, applying its answer and then stopping is safer. The price is that an answer about the old number can still be shown, as happens today.

The comparison needs care about what it compares and when. Whole states would always differ, because the reducers change them, so I compare only what the user enters: the phone, the referral box and the two codes, with a null code equal to an empty one. I do the comparison just before the answer is applied. If a reducer clears or rewrites a rejected code, that must not look like a user edit and block a flow that goes on today.

After the referral check, the rest of the submission has to work from the state with the answer applied, because the referral details that arrive there should be saved. So checkReferralCode returns that new state, and the user-exists step compares against it. An error from the referral check still goes on to the account step, because today every answer other than Loading does, and I have no reason to change that here.

Both checks become suspend functions that wait for the first emission that is not Result.Loading. The next step then runs after the collection instead of inside it. This means that a second answer from the same flow no longer restarts the later steps. Each check probably emits loading once and one answer, but that should be confirmed in the use cases, together with whether they tolerate a collector that stops early. If a flow ends without any answer, the submission simply ends, as it does now.

The save keeps its collect and its handling of each saved form. I do not compare the input again once saving has started. The saved form is probably observed elsewhere and loaded back into the state, possibly with the phone in a normalised shape, and a late comparison could then suppress a correct navigation. A save that has begun is therefore followed through unless another submission replaces it.

The compatibility constraints are small but real. Other code calls checkVerifiedAccount with no arguments and updateAccountInfo with just a state, so both forms must keep working. checkVerifiedAccount stays a plain function that starts a submission from the current state. updateAccountInfo gains a scope parameter that defaults to viewModelScope, while the submission passes its own scope so that the save is cancelled with it. navigateToVerifyPhoneNumber currently launches another coroutine only to navigate and does not use its state, so it should navigate directly, as navigateToPersonalData does.

registrationTypeSelected also belongs to this, because it resumes the flow after the dialog. Its user-exists check has to run as a submission too, on the state that already holds the chosen type. The analytics call must stay outside that submission, because it reports the user's choice and should not disappear when another tap replaces the check. In update mode the order of the branches stays as it is, so a verified account still goes straight to saving and no dialog is shown.

Tests should use flows that the test controls. One should hold the referral check open, change the phone, release the answer, and assert that there is no user-exists call, no save and no navigation. A second should do the same during the user-exists check. A third should tap twice on an unchanged form and expect one VerifyOTP. It is also worth pinning down that an unchanged form with a failed referral check still goes on, and that a tap after an edit starts normally. Finally, a test should cover a second tap with the referral box unticked, to show that no loading state from the cancelled referral check remains.

@@ -5,6 +5,8 @@
  * (IS_UPDATE) it sets the flag and prefills from the local account instead. moveToNextStep runs
  * validate, then an optional referral check, then either saves the account info, shows the type
  * dialog or checks whether the user exists. Saving leads to the OTP or PersonalData screen.
+ * These steps form one submission. A later submission replaces the running one, and a submission
+ * whose phone or referral input was changed before the save starts goes no further.
  * Registration type, store id, entry point and last-step values are shared through
  * RegistrationSingleton and read on each use.
  */
@@ -46,6 +48,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +69,13 @@
 ) : StateViewModel<CreateAccountViewState>(CreateAccountViewState(RegistrationForm.create(REGISTRATION_TYPE))) {
 
   /**
+   * The latest run of the steps behind the Next button, from the referral check to the save. It is
+   * only set by startSubmission, which cancels the previous run first, so at most one run can save
+   * the form and navigate.
+   */
+  private var submission: Job? = null
+
+  /**
    * Starts three independent subscriptions: form loading (or prefill), debounced referral-code
    * checks on both referral fields, and the type-selection feature flag.
    */
@@ -150,61 +163,96 @@
 
   /**
    * Nothing happens unless validate returns true. In update mode the referral code is never
-   * checked, even if hasReferral is set.
+   * checked, even if hasReferral is set. Each tap that passes validation starts a new submission
+   * in place of the one before it.
    */
   fun moveToNextStep() {
-    withStateIfValidated(viewModelScope) {
-      if (it.referral.hasReferral && ! IS_UPDATE) checkReferralCode()
-      else checkVerifiedAccount()
+    withStateIfValidated(viewModelScope) { state ->
+      if (state.referral.hasReferral && !IS_UPDATE) {
+        startSubmission {
+          val checkedState = checkReferralCode(state)
+          if (checkedState != null) submitAccount(checkedState, this)
+        }
+      } else {
+        checkVerifiedAccount()
+      }
     }
   }
 
   /**
    * The first code is sent as an empty string when null; the second is sent as it is.
-   */
-  private fun checkReferralCode() {
-    launchWithState(viewModelScope) { state ->
-      checkUserReferrals(CheckUserReferrals.Params(state.referral.referralCode.orEmpty(), state.referralSecond.referralCode))
-        .collect { result ->
-          launchSetState(this) { stateIfReferralChecked(result) }
-          // Runs once, when the referral check has answered (not on its loading emission), after
-          // the state update is queued.
-          if (result !is Result.Loading) checkVerifiedAccount()
-        }
-    }
-  }
-
+   *
+   * Returns the state with the answer applied, which the rest of the submission works on. Returns
+   * null when the submission must stop: the check ended without an answer, or the input was
+   * changed while it ran. A failed check is an answer too and does not stop the submission.
+   */
+  private suspend fun checkReferralCode(submitted: CreateAccountViewState): CreateAccountViewState? {
+    val params = CheckUserReferrals.Params(submitted.referral.referralCode.orEmpty(), submitted.referralSecond.referralCode)
+    val result = checkUserReferrals(params)
+      .onEach { emission -> if (emission is Result.Loading) setState { stateIfReferralChecked(emission) } }
+      .firstOrNull { emission -> emission !is Result.Loading }
+      ?: return null
+
+    // Compared before the answer is applied, so that only the user's own changes count and not
+    // what the answer does to the referral.
+    val inputUnchanged = currentStateSync().hasSameInput(submitted)
+    setState { stateIfReferralChecked(result) }
+    return if (inputUnchanged) currentStateSync() else null
+  }
+
+  /**
+   * Starts a submission from the state as it is now, without a referral check.
+   */
   private fun checkVerifiedAccount() {
+    startSubmission { submitAccount(currentStateSync(), this) }
+  }
+
+  /**
+   * Cancels the running submission, if any, and runs steps as the new one. Steps must not call
+   * this themselves, because they would cancel their own run.
+   */
+  private fun startSubmission(steps: suspend CoroutineScope.() -> Unit) {
+    submission?.cancel()
+    submission = viewModelScope.launch(block = steps)
+  }
+
+  /**
+   * The part of a submission that follows the referral check. The scope is the submission's own,
+   * so that the save is cancelled together with it.
+   */
+  private suspend fun submitAccount(state: CreateAccountViewState, scope: CoroutineScope) {
     // When IS_UPDATE is set and the account is verified, updateAccountInfo navigates to
     // PersonalData, and the type dialog and user-exists check are skipped for that tap.
-    launchWithState(viewModelScope) { state ->
-      if (state.accountInfo.isVerified && IS_UPDATE) {
-        updateAccountInfo(state)
-      }
-      else if (state.showRegistrationTypeSelectionDialog() && !IS_UPDATE) {
-        // The dialog's answer comes back through registrationTypeSelected, which resumes the flow
-        // with the user-exists check.
-        navigateTo { ShowRegisterTypeDialog }
-      } else {
-        checkIfUserExists(state)
-      }
-    }
-  }
-
-  /**
-   * Every emission updates state. Only a success whose user is not registered, or has no data,
-   * goes on to save the form. A registered number stops here with no navigation.
-   */
-  private fun checkIfUserExists(state: CreateAccountViewState) {
-    viewModelScope.launch {
-      checkIfUserExists(CheckIfUserExists.Params(state.accountInfo.phone))
-        .collect { user ->
-          launchSetState(this) { stateIfUserExistsChecked(user) }
-          // A number not registered yet has its form saved, then goes on to the next step.
-          if (user is Result.Success && user.data?.isRegistered != true) updateAccountInfo(state)
-          if (user is Result.Error) error { user.message }
-        }
-    }
+    if (state.accountInfo.isVerified && IS_UPDATE) {
+      updateAccountInfo(state, scope)
+    } else if (state.showRegistrationTypeSelectionDialog() && !IS_UPDATE) {
+      // The submission ends here. The dialog's answer comes back through registrationTypeSelected,
+      // which starts another one with the user-exists check.
+      navigateTo { ShowRegisterTypeDialog }
+    } else {
+      checkIfUserExists(state, scope)
+    }
+  }
+
+  /**
+   * Loading and the first answer update state. Only a success whose user is not registered, or has
+   * no data, goes on to save the form, and only if the input is still the one that was checked. A
+   * registered number stops here with no navigation.
+   */
+  private suspend fun checkIfUserExists(state: CreateAccountViewState, scope: CoroutineScope) {
+    val user = checkIfUserExists(CheckIfUserExists.Params(state.accountInfo.phone))
+      .onEach { emission -> if (emission is Result.Loading) setState { stateIfUserExistsChecked(emission) } }
+      .firstOrNull { emission -> emission !is Result.Loading }
+      ?: return
+
+    // The answer reaches state even when the input has changed, so that the loading emission never
+    // stays the last one.
+    val inputUnchanged = currentStateSync().hasSameInput(state)
+    setState { stateIfUserExistsChecked(user) }
+
+    // A number not registered yet has its form saved, then goes on to the next step.
+    if (inputUnchanged && user is Result.Success && user.data?.isRegistered != true) updateAccountInfo(state, scope)
+    if (user is Result.Error) error { user.message }
   }
 
 
@@ -217,7 +265,10 @@
     // it, while currentStateSync on the next line already holds the new type.
     launchWithState(viewModelScope) { state ->
       setState { stateIfRegistrationTypeSelected(registrationType) }
-      checkIfUserExists(currentStateSync())
+      val submitted = currentStateSync()
+      // Only the check belongs to the submission. The analytics event below is sent even if a later
+      // submission replaces this one.
+      startSubmission { checkIfUserExists(submitted, this) }
 
       registrationAnalytics.registrationStepComplete(
         registrationType,
@@ -242,12 +293,13 @@
 
   /**
    * Each saved form leads to PersonalData when its phone is verified, else to the OTP step, with the
-   * form's phone and id.
-   */
-  private fun updateAccountInfo(state: CreateAccountViewState) {
+   * form's phone and id. A submission passes its own scope, so that replacing it also stops the
+   * save. The input is not compared again here: once the save has started, it is followed through.
+   */
+  private fun updateAccountInfo(state: CreateAccountViewState, scope: CoroutineScope = viewModelScope) {
     // For every saved form, updateLastStep sets the last step to CreateAccount, sequence 1, before
     // navigating. This makes navigateToLeaveRegistration show the confirm screen from then on.
-    viewModelScope.launch {
+    scope.launch {
       updateAccountInfo(UpdateAccountInfo.Params(state.accountInfo, state.referral, state.referralSecond))
         .collect { form ->
           updateLastStep("CreateAccount", 1)
@@ -261,11 +313,10 @@
     launchSetState(viewModelScope) { stateIfAddSecondReferral() }
   }
 
-  private fun navigateToVerifyPhoneNumber(phoneNumber: String, registrationId: Int) {
-    launchWithState(viewModelScope) { state ->
-      navigateTo { VerifyOTP(phoneNumber, registrationId) }
-    }
-  }
+  /**
+   * Navigates in the caller's coroutine, so that a replaced submission cannot still open the screen.
+   */
+  private fun navigateToVerifyPhoneNumber(phoneNumber: String, registrationId: Int) = navigateTo { VerifyOTP(phoneNumber, registrationId) }
 
   /**
    * The form's phone and id are passed on, not the values from state.
@@ -287,6 +338,17 @@
         }
       } else true
     )
+
+  /**
+   * Compares only what the user enters on this screen: the phone, the referral box and both codes.
+   * The rest of the state also changes through check results, which must not count as a new input.
+   * A missing code equals an empty one.
+   */
+  private fun CreateAccountViewState.hasSameInput(other: CreateAccountViewState): Boolean =
+    accountInfo.phone == other.accountInfo.phone &&
+      referral.hasReferral == other.referral.hasReferral &&
+      referral.referralCode.orEmpty() == other.referral.referralCode.orEmpty() &&
+      referralSecond.referralCode.orEmpty() == other.referralSecond.referralCode.orEmpty()
 
   /**
    * A null lastStepSequence becomes 0 and leads to NavigateUp. A value of 1 or more, set once a
